Comparing two app check responses today yields only true or false, so code that holds an earlier response and a fresh one cannot tell what changed. We want to be able to ask two AppCheckResponse objects which fields differ, reported by JSON key in declaration order, with nothing reported when they match. Both arrays must be compared by content. Equality must give the same results as now, and the two answers must never contradict each other.

The field-by-field comparison lives inside equals, as eight checks that each return false at the first mismatch. At that point the code knows exactly which field differs, but the Boolean return type discards the information. One caller receives an AppCheckResponse as the data of an API callback. Code in that position that wants to react only to a change in, say, clubOrganizations would have to compare the properties itself, and it would have to remember that arrays need contentEquals instead of the != operator.

I put the comparison into a new function, differingKeys, which collects the key of every field that differs and returns the list. equals keeps its identity check and its class check, and then returns whether that list is empty. The alternative is to leave equals alone and write a second set of eight comparisons beside it. That works on the first day, but a field added later could reach one set and not the other, and then equality and the reported differences would disagree. With a single set of comparisons they cannot.

Take two responses that match except that state is "A" in one and "B" in the other, and their sdks arrays have different lengths. The present equals returns false at the state check and never looks at sdks. With the new lines differingKeys returns the list "state", "sdks", and equals still returns false because the list is not empty. Now take two responses that differ only in authLimitNumber, null against 0. The present equals returns false, since null and 0 are not equal. The new function returns a list with the single entry "authLimitNumber", and equals again returns false.

The same strictness holds for policySkipFlag, where null and false count as different. I keep that on purpose, because treating them as the same would change equality. The arrays still go through contentEquals, so the same elements in a different order are reported as a difference, just as they make equals return false today. I return the JSON keys as strings because the response is already described by those names. A function adds no stored field, so the mapping that Gson performs is not affected.

There is a small cost. equals no longer stops at the first mismatch, so it compares all eight fields and allocates a list whenever the two objects are not the same instance. For a response object with two arrays, which are probably short, I accept that in exchange for one place that defines what a difference is. hashCode needs no change, because the set of compared fields and the way each one is compared stay as they are. The header comment should say where the comparison now lives, so that whoever adds a field finds it.

A test should change each of the eight fields in turn and expect exactly that key, which also catches a misspelled string. It should change several fields at once and check the order, and expect an empty list for two responses built from separate arrays with equal elements. In every one of these cases it should also assert that equals returns true exactly when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the JSON keys of an app check response onto this data class through the SerializedName
  * annotations. Two properties are arrays, and a data class would compare arrays by reference, so
- * equals and hashCode are overridden to compare array contents instead.
+ * equals and hashCode are overridden to compare array contents instead. The field-by-field comparison
+ * itself lives in differingKeys, and equals only asks whether it found a difference, so a new field
+ * has to be added there and in hashCode.
  */
 package jp.co.alnevan.waonpoint.wpsdk.model.internal
 
@@ -28,16 +30,7 @@
 
         other as AppCheckResponse
 
-        if (applicationName != other.applicationName) return false
-        if (applicationVendorName != other.applicationVendorName) return false
-        if (clubOrgCooperationType != other.clubOrgCooperationType) return false
-        if (state != other.state) return false
-        if (authLimitNumber != other.authLimitNumber) return false
-        if (!sdks.contentEquals(other.sdks)) return false
-        if (!clubOrganizations.contentEquals(other.clubOrganizations)) return false
-        if (policySkipFlag != other.policySkipFlag) return false
-
-        return true
+        return differingKeys(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -53,4 +46,22 @@
         result = 31 * result + (policySkipFlag?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the JSON keys of the fields whose values differ between this response and [other], in
+     * the order the fields are declared. The list is empty when every field matches. Both arrays are
+     * compared element by element, so a different element order counts as a difference.
+     */
+    fun differingKeys(other: AppCheckResponse): List<String> {
+        val keys = mutableListOf<String>()
+        if (applicationName != other.applicationName) keys += "applicationName"
+        if (applicationVendorName != other.applicationVendorName) keys += "applicationVendorName"
+        if (clubOrgCooperationType != other.clubOrgCooperationType) keys += "clubOrgCooperationType"
+        if (state != other.state) keys += "state"
+        if (authLimitNumber != other.authLimitNumber) keys += "authLimitNumber"
+        if (!sdks.contentEquals(other.sdks)) keys += "sdks"
+        if (!clubOrganizations.contentEquals(other.clubOrganizations)) keys += "clubOrganizations"
+        if (policySkipFlag != other.policySkipFlag) keys += "policySkipFlag"
+        return keys
+    }
 }
